When a request fails, the LiveData converters always tell the user that the network is abnormal and should be checked. That is wrong when the connection is fine: a reply that cannot be converted into the expected type, or a request that cannot be built, gives the same text. Users then hunt for a connection problem that does not exist. Keep the network text for real I/O failures, and show the existing general "something went wrong, try again later" text for every other failure, in both converters. The status stays ERROR, and handling of non-2xx replies and account codes must not change.

Both converters end in the same pair of Retrofit callbacks, and the weak one is onFailure. In toResourceLiveData it posts a Resource with ERROR and NETWORK_ERROR, and in toActionStateLiveData it posts an ActionState with the same status and the same constant. Neither looks at the throwable it is given. The comment in the first one even says so: transport failures and body conversion errors both land there and give the same network text.

The cause is that onFailure in Retrofit is wider than its name suggests in this context. It covers an exchange that breaks off, such as a timeout or an unknown host, but also a request that Retrofit fails to build and a reply that the converter cannot turn into the declared type. Only the first has anything to do with the user's connection. For the others, the advice to check the network is false, and it also sends whoever reads a complaint about it looking in the wrong place.

The type of the throwable already carries the distinction. Transport problems reach onFailure as IOException or one of its subclasses, while an illegal argument during request building or a type mismatch during conversion normally arrives as a runtime exception. So the rule can be short: an IOException keeps NETWORK_ERROR, anything else gets the general text. I put that in one private function, failureMessage, next to errorMessage, because the two converters must not drift apart on it.

Two inputs show the difference. Suppose a reply arrives with a list where the result type expects an object, and the converter throws an IllegalStateException. Today the observer gets ERROR with "网络异常，请检查网络"; with the new rule it gets ERROR with "出了一点小差，请稍后重试". Now suppose the server does not answer and a SocketTimeoutException comes in. That is an IOException, so the text is "网络异常，请检查网络" both before and after.

For the wording I reuse the sentence that errorMessage already falls back to when the server sends no error text. It claims nothing about the cause and suggests trying later, which fits a mismatch between app and server. A new sentence aimed at conversion errors would tell the user nothing useful. Since the sentence is then needed in two functions, it becomes a constant, GENERAL_ERROR, beside NETWORK_ERROR, and errorMessage returns the same characters as before.

I considered routing failures through errorMessage by passing true for the success flag and null for code and error, which would end in the same fallback. I don't like it: that function also consults the account checker and may log the user out and navigate, and a failure has no body code to judge. Pretending that a failed call is a successful reply would make the code harder to read for the sake of one line. A separate function with no side effects is clearer.

There is a limit to what the type can tell. Some converters throw an IOException themselves on malformed input, and such a case keeps the network text. I accept that, because separating it would mean naming exception classes of a particular converter, and this code only deals with Retrofit's own types. It is also not always wrong: a truncated body often does come from a bad connection. A cancelled call normally ends as an IOException as well, so it keeps the text it has now; what a cancelled call should post is a different question. I state both cases in the comment on the function so that nobody takes the check for more precise than it is.

Non-2xx replies stay as they are. The comment on errorMessage describes them as a network error on purpose, in line with BaseCallbackNull, and they come through onResponse rather than onFailure. One could argue about that mapping too, but it is a stated convention, probably relied on elsewhere, and changing it on one side only would make the two disagree.

Some comments have to follow. The header says that both extensions share errorMessage, which no longer tells the whole story once failures have their own function. The remark inside the first onFailure becomes false and needs rewording, although the throwable itself still isn't shown. The description of toResourceLiveData mentions only the server's error text for ERROR, so I add what a failed call gives. The only import needed is java.io.IOException.

A test should use a fake Call that invokes onFailure directly, with LiveData set up to run its posted values synchronously. For each converter it should pin down a plain IOException, a subclass such as SocketTimeoutException, and a runtime exception such as IllegalStateException, checking both the ERROR status and the exact text. One more case worth having is a 2xx reply with a failing body code and no error text, which must still give the general sentence now that it comes from a constant.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit calls into LiveData for the UI layer: each extension posts LOADING, enqueues the
  * call, and then posts one more value from whichever callback Retrofit invokes. Both extensions
- * share errorMessage. It maps a non-2xx reply to the network text, and an account code to a logout
- * plus navigation. Success is decided only by the body code "10000", never by the HTTP status
+ * share errorMessage for replies and failureMessage for failed calls. errorMessage maps a non-2xx
+ * reply to the network text, and an account code to a logout plus navigation. failureMessage keeps
+ * the network text for I/O failures and gives the general text for anything else, such as a body
+ * that cannot be converted. Success is decided only by the body code "10000", never by the HTTP status
  * alone.
  */
 package app.common.resource
@@ -18,11 +20,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 import unnamed.spExit
+import java.io.IOException
 
 /**
  * Sends the call and returns LiveData that gets LOADING at once, then SUCCESS with the result when
  * the body code is "10000", else ERROR with the server's error text. An account code clears the
  * stored login and opens the login screen, as BaseCallbackNull does.
+ * A call that ends in onFailure also gives ERROR: with the network text for an I/O failure, and
+ * with the general text for any other cause.
  * The receiver is projected so that a caller may declare a nullable result type.
  */
 fun <T> Call<out BaseRes<out T>>.toResourceLiveData(): MutableLiveData<Resource<T>> {
@@ -45,9 +50,9 @@
         }
 
         override fun onFailure(call: Call<BaseRes<T>>, t: Throwable) {
-            // Transport failures and body conversion errors both land here and give the same
-            // network text; the throwable itself is not shown.
-            liveData.postValue(Resource(LoadStatus.ERROR, null, NETWORK_ERROR))
+            // Transport failures and body conversion errors both land here; failureMessage tells
+            // them apart by type. The throwable itself is not shown.
+            liveData.postValue(Resource(LoadStatus.ERROR, null, failureMessage(t)))
         }
     })
     return liveData
@@ -70,13 +75,30 @@
         }
 
         override fun onFailure(call: Call<BaseResNull>, t: Throwable) {
-            liveData.postValue(ActionState(LoadStatus.ERROR, NETWORK_ERROR))
+            // Not every failure is a network failure, see failureMessage.
+            liveData.postValue(ActionState(LoadStatus.ERROR, failureMessage(t)))
         }
     })
     return liveData
 }
 
 private const val NETWORK_ERROR = "网络异常，请检查网络"
+
+// Says nothing about the cause; used when there is neither a server text nor a network problem.
+private const val GENERAL_ERROR = "出了一点小差，请稍后重试"
+
+/**
+ * Text for a call that ended in onFailure. Retrofit reports different things there: the exchange
+ * broke off, the request could not be built, or a reply arrived that the converter could not turn
+ * into the body type. Checking the network helps only with the first, which comes as an
+ * IOException, so only that type gives the network text.
+ *
+ * The type is all there is to go by: a converter that itself throws an IOException, and a call
+ * that was cancelled, give the network text too.
+ */
+private fun failureMessage(t: Throwable): String {
+    return if (t is IOException) NETWORK_ERROR else GENERAL_ERROR
+}
 
 /**
  * Like BaseCallbackNull: a non-2xx response is a network error; otherwise the server's error text,
@@ -88,5 +110,5 @@
         spExit()
         RouterHelper.buildPostcard("/account/loginChoice").navigation()
     }
-    return error ?: "出了一点小差，请稍后重试"
+    return error ?: GENERAL_ERROR
 }
